In the friend challenge history row, only the user's rank stands out in bold. The date-range description is plain text, so the start and end dates are hard to pick out when scanning the list. Show both dates in the same bold font as the rank, wherever the format string places them, even when the two dates are identical or one is contained in the other. The rank should likewise be bold where the sentence inserts it, not at an earlier piece of text that happens to match. Wording must stay the same, and a missing rank must still show nothing.

The row shows two formatted sentences, and they are treated differently. The finished-rank line is built with context.getString, wrapped in a SpannableStringBuilder and given a CustomTypefaceSpan with the barlow_bold font. The description is assigned straight from context.getString with typeFormatId, startDateString and endDateString, so it reaches the TextView as a plain String without any span. The dates are the part of that sentence that differs between rows of the same kind, yet nothing in the row emphasises them.

The obvious move is to reuse the rank code for the dates, but its way of finding the argument does not carry over. It formats the sentence first and then calls indexOf(userRank), which returns the first place where that text appears. This is right only if the text of the argument does not occur earlier in the sentence. With one short rank the assumption usually holds, although a translation could break it. With two dates in one sentence, ordinary data is enough to break it.

Take a format such as "Ends %2$s, began %1$s" with the start "Jun 1" and the end "Jun 10". The result is "Ends Jun 10, began Jun 1". Searching for "Jun 1" finds index 5, which lies inside "Jun 10", so the real start date at the end of the sentence would stay plain. A one-day challenge is just as awkward: when both dates are "Jun 1", two searches return the same index and the second date is never made bold. Searching for the second date after the end of the first does not help either, because a translation may reverse the order, as this format does.

What I need is the position at which the formatter inserts each argument. I can get it by surrounding every argument with a start marker and an end marker before calling getString, and then reading the formatted text once. Ordinary characters are copied to a SpannableStringBuilder, a start marker records the current length, and an end marker places the span from that position up to the current length. The markers themselves are never copied, so the displayed wording is unchanged. I use the control characters \u0002 and \u0003, since neither has any reason to appear in a date, a rank or a translated sentence.

The span flag has to change along with this approach. The rank code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole sentence exists before the span is set. In the new loop the text continues to grow after a span is set, and an inclusive end would stretch over everything appended at that point. In "From Jun 1 to Jun 10", the span for the first date would run on through " to " and the second date. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own argument. Each argument also needs its own CustomTypefaceSpan instance, because setting the same span object again would move it instead of adding a second one.

For a normal rank the outcome is the same as today. If the format reads "You finished %1$s" and the rank text is "3rd", the present code finds index 13 and covers 13 to 16. The new loop records 13 at the start marker and has a length of 16 at the end marker, so the range is identical. For the description, "From %1$s to %2$s" with "Jun 1" and "Jun 10" gives a string with no spans today. It will give the same 20 characters with spans over 5 to 10 and 14 to 20.

A few edge cases deserve a check. A null rank never reaches the formatting, because the safe calls still produce null for the TextView. If a date were null, the string template would render it as "null", which is also what the formatter prints for a null argument. A format that uses the same argument twice will have both occurrences in bold, whereas the rank code marks only the first. The markers count towards the length of the argument, so a format with a width or precision on its placeholder would behave differently; the resources probably use plain %s placeholders, but that should be confirmed.

I put this into one private function that both sentences call, so the font and the way of locating arguments cannot drift apart. Nothing changes for ChallengeHistoryAdapter, which goes on calling configureWithfriendMyHistoryChallengeModel with item.model and a click lambda. The header comment should also mention the bold dates, since it describes what each part of the row looks like.

Tests should bind a row and inspect the spans as well as the text. The useful cases are two different dates, two identical dates, a start date that is a prefix of the end date in a reversed format, and a rank whose text also appears earlier in the sentence. Each should assert the exact span ranges and that neither marker character remains in the text. One more case should confirm that a null rank leaves the finished line empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a friend challenge row in the challenge history list from a MyHistoryChallengeModel whose
  * challenge type is Friend. configureWithfriendMyHistoryChallengeModel sets the click listener,
- * the data-binding model, the hero image and a date-range description. It then passes the
- * finished-rank line to setUserFinishedTextViewRank, which makes the rank bold inside its
- * sentence.
+ * the data-binding model, the hero image and a date-range description with bold dates. It then
+ * passes the finished-rank line to setUserFinishedTextViewRank, which makes the rank bold inside
+ * its sentence.
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewholder
 
@@ -33,26 +33,40 @@
         binding.challengeHistoryFriendItemUserFinishedTextView.text = rank
             ?.let(context::getString)
             ?.let { userRank ->
-                val userFinishedFormat =
-                    context.getString(
-                        R.string.friend_challenge_list_item_user_finished_format,
-                        userRank
-                    )
-                // The span covers the first place the rank text appears in the formatted sentence.
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the rank would also be
-                // bold, but text inserted before it would not.
-                val userRankStartIndex = userFinishedFormat.indexOf(userRank)
-                val barlowBoldFont = ResourcesCompat.getFont(context, R.font.barlow_bold)
+                formatWithBoldArguments(
+                    context,
+                    R.string.friend_challenge_list_item_user_finished_format,
+                    userRank
+                )
+            }
+    }
 
-                SpannableStringBuilder(userFinishedFormat).apply {
-                    setSpan(
-                        CustomTypefaceSpan(barlowBoldFont),
-                        userRankStartIndex,
-                        userRankStartIndex + userRank.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+    // Formats the string resource and makes each argument bold where the format places it. The
+    // markers around the arguments give their positions and are left out of the returned text.
+    private fun formatWithBoldArguments(
+        context: Context,
+        formatId: Int,
+        vararg arguments: Any?
+    ): CharSequence {
+        val markedArguments = arguments.map { "$ARGUMENT_START$it$ARGUMENT_END" }.toTypedArray()
+        val barlowBoldFont = ResourcesCompat.getFont(context, R.font.barlow_bold)
+        val boldText = SpannableStringBuilder()
+        var argumentStartIndex = 0
+
+        for (character in context.getString(formatId, *markedArguments)) {
+            when (character) {
+                ARGUMENT_START -> argumentStartIndex = boldText.length
+                // An inclusive end would stretch the span over the text appended after it.
+                ARGUMENT_END -> boldText.setSpan(
+                    CustomTypefaceSpan(barlowBoldFont),
+                    argumentStartIndex,
+                    boldText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> boldText.append(character)
             }
+        }
+        return boldText
     }
 
     fun configureWithfriendMyHistoryChallengeModel(
@@ -73,7 +87,8 @@
         // typeFormatId is a format string resource that takes the start and end date strings as
         // its two arguments, in that order.
         challengeType.listDescriptionData.apply {
-            binding.challengeHistoryFriendItemDescriptionTextView.text = context.getString(
+            binding.challengeHistoryFriendItemDescriptionTextView.text = formatWithBoldArguments(
+                context,
                 typeFormatId,
                 startDateString,
                 endDateString
@@ -82,4 +97,10 @@
 
         setUserFinishedTextViewRank(challengeType.userRank)
     }
+
+    private companion object {
+        // Control characters that do not occur in the texts shown in the row.
+        const val ARGUMENT_START = '\u0002'
+        const val ARGUMENT_END = '\u0003'
+    }
 }
